When the selected text of a drop-down list is not among the list's own texts, or the list has no texts at all, the viewer draws a blank combo box. The reader cannot tell that apart from a report where nothing was selected. The selected text should be shown in the box even then, without turning up as an extra entry in the list. Selecting by index should be equally forgiving: an index that no entry has, or a call when no list has been drawn, should leave things as they are instead of throwing.

The render carries two separate things: the texts that fill the list and the selected text. Nothing in this class guarantees that the second is one of the first. The present code assumes it is. treatRender asks findSelectedIndex for a position and passes the answer straight to the combo box, and the comment there says openly that -1 leaves the box with no selection. So the one piece of information the report most wants to show, the chosen value, is dropped whenever it has no position in the list.

Take texts A, B and C with B selected. The position is 1, the box shows B, and that has to stay so. Now take the same texts with D selected. The position is -1, setSelectedIndex(-1) clears the box, and the reader sees an empty field although the render says D. An empty list with D selected ends the same way. With the new behaviour both of those show D, while the popup still offers A, B and C in the first case and nothing in the second.

The obvious first idea is to call setSelectedItem on the combo box with the text. That does not help, because a JComboBox that is not editable silently refuses an item it cannot find among its entries, and a new JComboBox is not editable by default. Its model is less strict: DefaultComboBoxModel, which the Vector constructor creates, accepts any object as the selected item and notifies the combo box. Going through getModel() therefore puts D in the box and leaves the entry list alone.

I consider two other ways and reject both. Appending the missing text to the Vector would make it visible, but it would also offer the reader a choice that the report does not define, and the number of entries would no longer match the render. Making the combo box editable would let setSelectedItem through, but it would also let the reader type into what is meant to be a rendered report field. Setting the selection on the model has neither side effect.

A blank box is still right in one situation, namely when the render has no selected text, either null or empty. There I keep the present call with -1, so the selected item becomes null as it does today. The order of the checks matters as well: the position comes first, so a list that really contains the selected text, even an empty one, still gets that entry selected. Only after a failed search do I look at the text itself. findSelectedIndex can keep its meaning and its result, since -1 is exactly the signal I need.

The selection by index has the same weakness from the other side. The public setSelectedIndex forwards whatever it gets to the combo box. Before a list has been drawn comboBox is null, so the call ends in a NullPointerException, and the comment in setProperty can only warn that it must not be made when the config render is null. With three entries, an index of 3 or of -2 makes JComboBox throw an IllegalArgumentException. For a display component, a position that matches no entry is better ignored than allowed to break the viewer.

I let such a call leave the current selection untouched instead of clearing it. If the box shows D and someone asks for index 7, wiping D would recreate the very blank I am trying to avoid. An index of -1 keeps its Swing meaning and still clears the selection, and 0 to 2 still choose A, B or C in the example. The upper bound comes from getItemCount(), which does not count the loosely shown D, so it matches what can actually be chosen.

The visible difference for a caller is that those two exceptions disappear. Any code that catches them to detect a bad index would stop noticing, though that is probably not something anyone does here, and it is worth a quick search. The signature does not change. JReportLCUtil refers to this class only through its class object in a getObject call, so that use is unaffected.

Once D is shown, getSelectedIndex() on the combo box still answers -1, which is honest, since D has no position. Choosing an entry from the popup replaces D, and it cannot be picked again because it was never on offer. Three comments also have to follow the behaviour: the class description, the warning in setProperty, and the remark on setSelectedIndex that it only works after treatRender.

A test should fix B among A, B and C giving index 1, and D giving a selected item of D with three entries and index -1. It should also cover D on an empty list, and a null and an empty selected text giving a null selected item. For the index method I would check -2 and 3 leaving the selection alone, -1 clearing it, and a call before any rendering returning quietly.

@@ -2,8 +2,10 @@
  * Shows a multi-value container whose configuration render is a drop-down list as a Swing combo
  * box inside a container panel. setProperty reads the container's colors and resolution, then
  * hands the config render to treatRender. treatRender builds the combo box from the render's
- * texts, places it in pixels, picks the selected entry and applies the border and font. When the
- * container sets no background, resolveBackgroundColor walks up the parents for one.
+ * texts, places it in pixels, picks the selected entry and applies the border and font. A
+ * selected text that is not among the texts is still shown in the box, but it does not become an
+ * entry of the list. When the container sets no background, resolveBackgroundColor walks up the
+ * parents for one.
  */
 package jet.thinviewer;
 
@@ -42,8 +44,8 @@
 
 	public void setProperty(PropertySetable propertySetable) {
 		container = (DSMultiValueContainer) propertySetable;
-		// When the config render is null, treatRender is skipped and comboBox stays null, so
-		// setSelectedIndex must not be called in that case.
+		// When the config render is null, treatRender is skipped and no combo box is created
+		// here. As long as comboBox is null, setSelectedIndex does nothing.
 		configRender = container.getConfigRender();
 
 		background = CCUtil
@@ -61,6 +63,27 @@
 		if (configRender != null)
 			treatRender(configRender);
 
+	}
+
+	// 显示选定值
+	private void showSelection(RenderDropDownList render) {
+		int index = findSelectedIndex(render);
+		if (index >= 0) {
+			comboBox.setSelectedIndex(index);
+			return;
+		}
+
+		String selectedText = render.getSelectedTexts();
+		if (selectedText == null || selectedText.length() == 0) {
+			// Nothing is selected, so the combo box stays blank.
+			comboBox.setSelectedIndex(-1);
+		} else {
+			// A combo box that is not editable refuses an item that is not one of its entries,
+			// but its model accepts it. Setting it there shows the text without adding it to
+			// the list. For example, texts [A, B, C] with D selected show D and still offer
+			// only A, B and C.
+			comboBox.getModel().setSelectedItem(selectedText);
+		}
 	}
 
 	// 找出当前的selected下标
@@ -112,8 +135,8 @@
 		comboBox.setForeground(foreground);
 		// 选定值处理
 		comboBox.setBounds(x,y,width,height);
-		// An index of -1 from findSelectedIndex leaves the combo box with no selection.
-		comboBox.setSelectedIndex(findSelectedIndex(dropDownList));
+		// The combo box is left with no selection only when the render has no selected text.
+		showSelection(dropDownList);
 		
 		// Border color and width come from the first side that sets them, as resolved in
 		// JReportLCUtil.
@@ -143,9 +166,17 @@
 	}
     
 	/**
-	 * This only works after treatRender has created comboBox.
+	 * Selects the entry at the given position, or clears the selection when the position is -1.
+	 * Any other position that no entry has is ignored and the current selection stays. The call
+	 * also does nothing before treatRender has created comboBox.
 	 */
 	public void setSelectedIndex(int i){
+		if (comboBox == null) {
+			return;
+		}
+		if (i < -1 || i >= comboBox.getItemCount()) {
+			return;
+		}
 		comboBox.setSelectedIndex(i);
 	}
 }
